The gaps between the name, the subtitle and the extra title are fixed when the view is built, always at the normal margin. A screen that needs a tighter or looser row has to reach into each label's layout params, and must remember the separate start margin used in Arabic. Let callers read and set one spacing, in pixels, for both gaps at any time after construction, including while the extra title is hidden. It must also hold in Arabic. Negative values count as zero. Views that never set it keep today's spacing.

The view decides its gaps once, during construction. The subtitle reads `R.dimen.weibo_margin_normal` into `subtitleMarginStart`, and the extra title reads the same dimension again into `marginStart`. Each value goes into `leftMargin` and, when `LanguageUtils.isArabic()` is true, into `setMarginStart` as well. Both are locals, so once setup finishes nothing in the view remembers the spacing and there is no single place to change it.

A caller can still get around this, because the labels are reachable: `MicroblogInfoBar` takes `nameView`, `subtitleView` and `extraView` straight off this view. But changing the gap that way means fetching two sets of layout params, casting them, setting the left margin and repeating the Arabic branch. Forgetting the start margin is the easy mistake, and it would only show up in a right-to-left layout. That knowledge belongs here, next to the rules that chain the labels together.

I will keep the spacing in a field, `labelSpacing`, filled from the same dimension during setup, and expose `setLabelSpacing` and `getLabelSpacing`. The margin writing moves into one helper, `applyLabelSpacing`, used by construction and by later changes alike, so the left margin and the Arabic start margin cannot drift apart. The `END_OF` and `RIGHT_OF` rules stay where they are, since they describe order and not distance. A custom XML attribute would be another route, but it needs a declared styleable resource, and it would not help a caller that builds the view in code with only a context, as `MicroblogInfoBar` does.

Take a left-to-right row where the dimension resolves to 24 pixels, the name is 100 wide and the subtitle is 60 wide. Today the subtitle starts at 124 and ends at 184, and a visible extra title starts at 208. With no call to the setter the new code gives the same positions, because both margins are still 24. After `setLabelSpacing(8)` the subtitle starts at 108 and ends at 168, and the extra title starts at 176. In Arabic the same call writes 8 to the left margin and to the start margin of both labels, where today both hold 24.

Writing the fields of existing layout params is not enough once the view is on screen. Assigning `leftMargin` does not ask for a layout, and a changed start margin has to be resolved against the layout direction again. So the setter hands the same params object back through `setLayoutParams`, which does both. The rules on that object are left alone, so baseline alignment and label order survive. The label objects are not replaced either, so references a caller took earlier stay good.

The extra title starts as `GONE`, yet it must receive the new margin immediately. Otherwise a caller that sets the spacing first and shows the title later would see the old gap come back. The setter therefore updates both labels without looking at visibility. A negative spacing would pull a label over its neighbour, so I clamp it to zero, and the getter reports the clamped value. Setting the value already in force returns early, which avoids a needless layout pass if the row is rebound often.

One limit remains: the helper asks `LanguageUtils.isArabic()` at the moment it runs. If the language changed while the view was alive, the rules chosen at construction would already be stale, so the spacing adds no new kind of problem there. Screens are probably rebuilt on a language switch, but that still has to be checked.

Tests should pin the default first: a fresh view reports the dimension's pixel value, and both labels carry it as their left margin. Then `setLabelSpacing(8)` should give 8 on both labels while the extra title is still gone, and `setLabelSpacing(-5)` should report 0. An Arabic case should check that the start margin follows the new value on both labels, as that is the part callers would most easily miss by hand.

@@ -31,6 +31,11 @@
     public TextView nameView;
     public TextView subtitleView;
     public TextView extraView;
+
+    /**
+     * 相邻标题之间的间距，单位像素
+     */
+    private int labelSpacing;
 
     public MicroblogUserInfoExtendView(Context context) {
         super(context);
@@ -78,13 +83,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Baseline alignment keeps the subtitle's text on the same line as the name.
         layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, nameView.getId());
-        int subtitleMarginStart = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
-        // The normal margin separates the subtitle from the name.
-        layoutParams.leftMargin = subtitleMarginStart;
+        // The normal margin separates neighbouring labels until setLabelSpacing changes it.
+        labelSpacing = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
+        applyLabelSpacing(layoutParams);
 
-        // In an Arabic locale, a start margin and an END_OF rule are added too.
+        // In an Arabic locale, an END_OF rule is added too.
         if (LanguageUtils.isArabic()) {
-           layoutParams.setMarginStart(subtitleMarginStart);
            layoutParams.addRule(RelativeLayout.END_OF, nameView.getId());
         }
         // RIGHT_OF is added in every locale, including Arabic.
@@ -103,14 +107,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         extraLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, subtitleView.getId());
-        int marginStart = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
-        extraLayoutParams.leftMargin = marginStart;
+        applyLabelSpacing(extraLayoutParams);
         // The extra title is chained after the subtitle in the same way that the subtitle follows
         // the name.
         extraLayoutParams.addRule(RelativeLayout.RIGHT_OF, subtitleView.getId());
 
         if(LanguageUtils.isArabic()) {
-            extraLayoutParams.setMarginStart(marginStart);
             extraLayoutParams.addRule(RelativeLayout.END_OF, subtitleView.getId());
         }
 
@@ -123,6 +125,41 @@
         addView(extraView);
     }
 
+    /**
+     * 设置相邻标题之间的间距，默认为 R.dimen.weibo_margin_normal
+     *
+     * @param spacing 间距，单位像素，负数按 0 处理
+     */
+    public void setLabelSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == labelSpacing) {
+            return;
+        }
+        labelSpacing = newSpacing;
+        // The extra title is updated even while it is gone, so the gap is right once it is shown.
+        updateLabelSpacing(subtitleView);
+        updateLabelSpacing(extraView);
+    }
+
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    private void updateLabelSpacing(@NonNull TextView label) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        applyLabelSpacing(params);
+        // Handing the params back resolves the start margin again and requests a layout.
+        label.setLayoutParams(params);
+    }
+
+    private void applyLabelSpacing(@NonNull RelativeLayout.LayoutParams params) {
+        params.leftMargin = labelSpacing;
+        // In an Arabic locale, the start margin is set too.
+        if (LanguageUtils.isArabic()) {
+            params.setMarginStart(labelSpacing);
+        }
+    }
+
     private void setTextColorAndSize(@NonNull TextView tv) {
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.weibo_list_item_minor_text_color));
         final int fontStyle = FontPref.getFontStyle();
